The update-receiver bookkeeping in the pager page fragment is spread across four lifecycle paths. onPause and onDestroyView each carry their own copy of the unregister-and-clear sequence. loadCurrentItem and onResume each check for an existing receiver before registering, in slightly different forms. The 500 ms retry is written out twice, and the "PUT_NUMBER" key is repeated as a bare string. These copies can drift apart if someone edits only one. Each concern should live in one place, and the fragment must behave exactly as it does today: same registrations, same retries, same keys.

The fragment keeps at most one broadcast receiver, and the updateReceiver field tracks it: it is non-null exactly while a receiver is registered. Four methods touch that field today. loadCurrentItem registers only if updateReceiver is null. onResume returns early when activity is null or a receiver already exists, and otherwise registers. onPause and onDestroyView both return early when activity or updateReceiver is null, and otherwise call activity.unregisterReceiver and set the field back to null.

The unregister sequence in onPause and onDestroyView is the same three statements behind the same guard, character for character. The two registration paths state the same rule, "register only when none exists", in two different shapes. One is a positive null check around the call. The other is a negated check folded into an early return. The field's own comment says both registering and unregistering check it, but the checks sit in the callers, not in the operations. A future caller could forget the check and register a second receiver. The first receiver would then leak, because the field would only remember the newer one.

I want the guard to live inside the operations. registerUpdateReceiver returns immediately when updateReceiver is already set. A new private helper for unregistering holds the activity and field checks together with the unregister call and the reset to null. onPause and onDestroyView each reduce to a single call to that helper after their logging. loadCurrentItem calls registerUpdateReceiver unconditionally. onResume keeps only its activity check before calling it.

I deliberately do not move the activity null check into registerUpdateReceiver. Today loadCurrentItem does not check activity before registering. If activity were null there, activity.registerReceiver would throw. The catch block would log the error and schedule another attempt. Adding an activity check inside the register method would turn that failure into a silent skip and end the retries, which changes behaviour. onResume keeps its own "if (activity == null) return;" so its behaviour is unchanged as well. The unregister helper can safely take the activity check, because both of its callers already applied exactly that check.

The second duplication is the retry. The else branch (arguments missing) and the catch block (any exception, such as an index past the end of the list) each build a new Handler and post loadCurrentItem after 500 ms. One uses a method reference and the other a lambda, but they do the same thing. I pull this into a small scheduleRetry method and name the delay with a constant, RETRY_DELAY_MS = 500. The method comment that promises a retry 500 ms later therefore stays true. Retries remain unlimited, because nothing in this refactor is meant to change that.

The third is the "PUT_NUMBER" string. It appears as the argument key in newInstance, as the argument key read in loadCurrentItem, and as the intent extra read in the receiver. The first two must match or the page silently reads index 0. The third must match whatever sends the broadcast elsewhere in the app. I introduce one KEY_POSITION constant with the same value and use it in all three places. Its value stays "PUT_NUMBER", so the argument bundles and the broadcast protocol are untouched. The action prefix and the "PUT_STRING" extra each appear only once, so I leave them as literals.

Consider an example with position 3. A user swipes away and the page pauses: onPause logs, the helper sees a live receiver, unregisters it and clears the field. On return, onResume sees activity non-null and calls registerUpdateReceiver. That method finds the field null and registers a receiver for the action ending in 3. This is the same sequence of framework calls as today. If onResume runs again without an intervening pause, registerUpdateReceiver returns at its new guard. That matches the old early return in onResume.

Now a retry case. AppCache.imageList holds 20 items and the page is at position 25. get(25) throws, the catch logs "checkData: Error : ..." and scheduleRetry posts loadCurrentItem 500 ms later. Meanwhile onResume may register the receiver. When the list later grows past 25, the next attempt loads the thumbnail and calls registerUpdateReceiver. That call returns at the guard because the receiver already exists, which is what the comment in loadCurrentItem describes. Before the change the caller's own null check produced the same outcome.

The comments need a look. The class comment says the receiver is added by loadCurrentItem or onResume when absent and dropped in onPause and onDestroyView. That remains true, since those are still the call sites and the "when absent" condition still holds, now enforced by the callee. The onResume comment about registering only when no receiver exists also stays accurate. I add short comments on registerUpdateReceiver and the unregister helper so the idempotence is documented where it lives.

Nothing public changes. newInstance(Integer) keeps its signature. ImagePagerAdapter still calls it with a position and then calls setListener. The generated view binding still calls onViewClicked. The new constants and helpers are private, so no other class can depend on them. The receiver's anonymous class reads the static KEY_POSITION, which it can reach from inside the fragment.

A test should drive the fragment through resume, pause, resume and destroyView. It should assert that registerReceiver and unregisterReceiver on the activity are called alternately and never twice in a row for the same state. It should also check that a second onResume without a pause does not register again. A second test can make AppCache.imageList too short, confirm that loadCurrentItem reposts itself, and then confirm that it registers exactly once after the list grows. A broadcast carrying KEY_POSITION equal to the page's index should still trigger loadImage with the "PUT_STRING" path, and one with a different index should be ignored.

@@ -47,6 +47,11 @@
      */
     private ActionReceiver updateReceiver;
     Unbinder unbinder;
+    /**
+     * Key of the page index, both in the fragment arguments and in the update broadcast extras.
+     */
+    private static final String KEY_POSITION = "PUT_NUMBER";
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * setListener must have run before the first tap reaches this handler.
@@ -62,7 +67,7 @@
     public static ViewPagerFragment newInstance(Integer position) {
         ViewPagerFragment fragment = new ViewPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("PUT_NUMBER", position);
+        args.putInt(KEY_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +79,7 @@
     private void loadCurrentItem() {
         try {
             if (getArguments() != null) {
-                position = getArguments().getInt("PUT_NUMBER");
+                position = getArguments().getInt(KEY_POSITION);
                 if (AppCache.useHotList) {
                     currentItem = AppCache.getHotList().get(position);
                 } else {
@@ -84,17 +89,22 @@
                 // The thumbnail is loaded once currentItem is known. A retry finds the receiver
                 // already registered if onResume came first.
                 loadThumbnail();
-                if (updateReceiver == null) {
-                    registerUpdateReceiver();
-                }
+                registerUpdateReceiver();
             } else {
                 // Arguments not available yet, try again shortly
-                new Handler().postDelayed(this::loadCurrentItem, 500);
+                scheduleRetry();
             }
         } catch (Exception e) {
             Log.e("========", "checkData: Error : " + e.toString());
-            new Handler().postDelayed(() -> loadCurrentItem(), 500);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Runs loadCurrentItem again after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        new Handler().postDelayed(this::loadCurrentItem, RETRY_DELAY_MS);
     }
 
     private void loadThumbnail() {
@@ -112,12 +122,17 @@
         }
     }
 
+    /**
+     * Does nothing while a receiver is already registered, so callers need not check first.
+     */
     private void registerUpdateReceiver() {
+        if (updateReceiver != null)
+            return;
         String action = "com.example.marvelheroeswallprers.action._UPDATE_IMAGE" + position;
         updateReceiver = new ActionReceiver(action) {
             @Override
             public void onActionReceived(Context context, Intent intent) {
-                int actionPosition = intent.getIntExtra("PUT_NUMBER", -1);
+                int actionPosition = intent.getIntExtra(KEY_POSITION, -1);
                 // The position extra is compared as well, although the action name already carries
                 // the index.
                 if (actionPosition == position) {
@@ -131,6 +146,16 @@
         activity.registerReceiver(updateReceiver, filter);
     }
 
+    /**
+     * Drops the receiver if one is registered and the activity is still attached.
+     */
+    private void unregisterUpdateReceiver() {
+        if (activity == null || updateReceiver == null)
+            return;
+        activity.unregisterReceiver(updateReceiver);
+        updateReceiver = null;
+    }
+
     private void notifyPagerUpdated() {
         if (listener != null) {
             listener.onPagerUpdated();
@@ -148,10 +173,7 @@
     public void onPause() {
         super.onPause();
         Log.e("========", "onPause: ==============" + position);
-        if (activity == null || updateReceiver == null)
-            return;
-        activity.unregisterReceiver(updateReceiver);
-        updateReceiver = null;
+        unregisterUpdateReceiver();
     }
 
     @Override
@@ -186,10 +208,7 @@
         super.onDestroyView();
         unbinder.unbind();
         Log.e("========", "onDestroyView: ==============" + position);
-        if (activity == null || updateReceiver == null)
-            return;
-        activity.unregisterReceiver(updateReceiver);
-        updateReceiver = null;
+        unregisterUpdateReceiver();
     }
 
     /**
@@ -200,7 +219,7 @@
     public void onResume() {
         super.onResume();
         Log.e("========", "onResume: ==============" + position);
-        if (activity == null || updateReceiver != null)
+        if (activity == null)
             return;
         registerUpdateReceiver();
     }
